Every tile on the home menu always looks and behaves as if its function is available. A merchant who cannot use 理财收益 at the moment, for example, still sees a normal tile and can tap it, and the screen has no way to tell the adapter otherwise.

Let the screen switch a single tile off and on again by its title while the menu is showing, and ask which state a title is in. A switched-off tile should stay in place, look dimmed and ignore taps. Headings are not affected, and all tiles start switched on as today.

Today convert does one thing: it calls holder.bindData(item). In bindData, an item with viewType ITEM_MENU goes to menuBinding and an item with ITEM_TIP goes to menuTipBinding. Neither path touches the row view itself, so nothing in the adapter expresses that a tile is unavailable. The gap is missing state as much as missing drawing, because there is nowhere to record that a function is off.

Leaving the tile out of the list would be the cheapest answer, but it solves a different problem. Removing 理财收益 makes the function vanish without explanation, and removing a tile from the middle shifts every tile after it. The task wants the tile to keep its place, so the list loaded by setList(menuList) stays as it is and the state lives beside it.

I key that state by title. MenoVO carries a text, a drawable, a view type and a span, so the text is the natural handle for a caller, and menuList is private anyway. A new field on MenoVO would reach into another class for something that only this adapter draws. A set named disabledMenus holds the titles that are switched off. It starts empty, which means every tile is on until somebody says otherwise.

The caller gets setMenuEnabled(text, enabled) and isMenuEnabled(text). The setter relies on the Boolean that add and remove return on a mutable set: if the title is already in the requested state, it returns without notifying. Otherwise it walks data and notifies each tile whose text matches. Because the set is keyed by title and not by position, the state also survives a later setList, and a title switched off before its row exists is drawn dimmed on its first bind.

The position needs care. The index in data is not the adapter position once a header view is attached, since headers come first. With one header, a tile at index 3 sits at position 4. Adding headerLayoutCount covers both cases, because it is 0 when there is no header. I do not know that the home screen adds a header, but collectionMaterial being exposed for outside use suggests it probably might.

For the visual effect I set alpha and isEnabled on itemView. A disabled view does not turn a touch into a click, so a listener attached to the row through the library stops firing for that tile without the screen having to check anything. This assumes that the tile layout has no clickable child of its own, which still has to be checked in item_home_menu, because a child with its own listener would keep responding.

Alpha on itemView has a trap. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and at the end of that fade it sets the new view's alpha back to 1. The tile would flash dimmed and then look normal while still refusing taps. Passing a payload avoids this, because the default animator then reuses the same holder and does not run the fade.

With a payload, the library calls the three-argument convert, and its default does nothing. So I override it, and when PAYLOAD_ENABLED is among the payloads it calls holder.bindEnabled with the current state. This is also less work than a full bind, since the title and icon have not changed. Any other payload is still ignored, exactly as the library default ignores it.

Recycling is the other place where this could go wrong. A tile holder that was dimmed for one item may later be bound to another, so the full bind has to write both states and not only the disabled one. bindData therefore calls bindEnabled for every ITEM_MENU item, which sets alpha to 1 and isEnabled to true when the tile is on. Heading holders belong to a different view type and never receive this call, so the ITEM_TIP branch needs nothing. I give the new bindData parameter a default of true so that a call with only an item still compiles.

Take 理财收益 as an example. Under the present lines its row binds through menuBinding, keeps whatever alpha and enabled state the view has, and takes taps. After setMenuEnabled("理财收益", false), isMenuEnabled returns false and the row is drawn at alpha 0.4 with isEnabled false, while 商品采购 next to it stays at alpha 1. Calling it again with true removes the title from the set and restores the row. For a title that matches no tile, the set records it but no row is notified. The same goes for a heading's title, because the loop also requires ITEM_MENU.

One overlap deserves a comment. collectionMaterial carries the title 收款物料 but is shown from outside this adapter, so switching that title off cannot dim whatever displays it. I say so in its comment and point to isMenuEnabled, which the outside code can ask. HomeFragment builds the adapter with HomeMenuAdapter() and passes ITEM_SPAN_COUNT to its GridLayoutManager, and neither is affected, since the constructor takes no new argument and the span constants keep their values.

A test should pin down that a fresh adapter reports every title as enabled, that switching a title off and on again flips isMenuEnabled and notifies once for each real change, and that repeating a call notifies nothing. With a header attached, the notified position should be the data index plus one. A holder test should bind a disabled tile and then an enabled one to the same holder, and expect alpha 1 and isEnabled true at the end. The lasting dimming is best checked on a device with the default item animator, since that is where the cross-fade would undo it.

@@ -2,6 +2,7 @@
  * Supplies a fixed home-screen menu to a grid: a heading followed by menu tiles, each tagged with
  * a view type. Init registers one layout per type and then loads the list. For each row, convert
  * passes the item to the holder, which binds it through the binding that matches its view type.
+ * A tile can be switched off by its title; it then keeps its place but is dimmed and ignores taps.
  * The span constants give a heading the full width of four columns and a tile one column.
  */
 package com.lanlafen.cgmerchants.adapter
@@ -18,7 +19,8 @@
 
     /**
      * This item is not part of menuList, so this adapter never shows it; it is exposed for use
-     * from outside.
+     * from outside. Switching off the tile with the same title does not change how this item is
+     * shown there; outside code can ask isMenuEnabled.
      */
     val collectionMaterial = MenoVO.toMenu("收款物料", R.drawable.icon_home_collection_material)
 
@@ -57,6 +59,12 @@
             MenoVO.toMenu("理财收益", R.drawable.icon_home_lcsy)
     )
 
+    /**
+     * Titles of the tiles that are switched off. Kept by title, not by position, so the state
+     * survives a new list.
+     */
+    private val disabledMenus = mutableSetOf<String>()
+
     init {
 
         App.isDetection()
@@ -68,8 +76,36 @@
         setList(menuList)
     }
 
+    /**
+     * Switches the tile with this title on or off. A tile that is off stays in the grid, dimmed,
+     * and ignores taps. Headings never change their look.
+     */
+    fun setMenuEnabled(text: String, enabled: Boolean) {
+        val changed = if (enabled) disabledMenus.remove(text) else disabledMenus.add(text)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.viewType == ITEM_MENU && item.text == text) {
+                // Header views come before the rows, so the index alone is not the position.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
+    /**
+     * True unless this title has been switched off with setMenuEnabled.
+     */
+    fun isMenuEnabled(text: String): Boolean = text !in disabledMenus
+
     override fun convert(holder: DataBindingViewHolder, item: MenoVO) {
-        holder.bindData(item)
+        holder.bindData(item, isMenuEnabled(item.text))
+    }
+
+    override fun convert(holder: DataBindingViewHolder, item: MenoVO, payloads: List<Any>) {
+        if (PAYLOAD_ENABLED in payloads) {
+            holder.bindEnabled(isMenuEnabled(item.text))
+        }
     }
 
     class DataBindingViewHolder(view: View) : BaseViewHolder(view) {
@@ -84,10 +120,22 @@
             ItemHomeMenuTipBinding.bind(view)
         }
 
-        fun bindData(item: MenoVO) {
+        /**
+         * Always writes both values, because a recycled holder may still carry the state of
+         * another tile.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        fun bindData(item: MenoVO, enabled: Boolean = true) {
             // Items whose view type is neither constant are left unbound.
             when (item.viewType) {
-                ITEM_MENU -> menuBinding.setItem(item)
+                ITEM_MENU -> {
+                    menuBinding.setItem(item)
+                    bindEnabled(enabled)
+                }
                 ITEM_TIP -> menuTipBinding.setItem(item)
             }
         }
@@ -100,5 +148,11 @@
         const val ITEM_MENU = 1
         const val SPAN_MENU = 1
         const val ITEM_SPAN_COUNT = 4
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Sent as a payload so the default item animator reuses the holder; its cross-fade would
+        // set the alpha of the row back to 1.
+        private const val PAYLOAD_ENABLED = "payload_enabled"
     }
 }
